When the request for a filter column's values fails, the value selection screen shows nothing at all: no values, no no-data layout, no message. The only way on is to go back and open the screen again. It is just as blank while the request is still running, so waiting and failure look the same.

Show a progress indicator while values are loading. On failure, show the no-data layout with a short message. Let a tap on that layout request the values again, including after an empty reply. Picking a value and going back must work as before.

The weak spot is the error callback of the request. `onError` has an empty body, so when the call fails neither `listView` nor `emptyLayout` is touched and the screen keeps whatever it had when it opened. The comment at the top of the file says that a failed or empty reply swaps the list for the no-data layout, but only the `onSuccess` side does that. The description is right about what the screen should do, and the code falls short of it.

There is a second gap behind the first. The request is built and sent straight from `onCreate`, so it goes out exactly once per opening. Even if `onError` displayed the no-data layout, the user would still be stuck, because nothing on the screen can send the request again. For a phone that loses its connection for a moment, that means leaving and re-entering. `FilterActivity` opens this screen with an ordinary intent, so the user would have to go back to the filter page and tap the column again.

The third piece is the time before an answer. Nothing marks a running request today. That matters more once reloading exists: a tap on the no-data layout should visibly do something, otherwise people tap repeatedly or assume it is broken. So I treat this as one job: the screen has three states, loading, values and nothing to show, and exactly one of them should be on display at any moment.

To make the request repeatable I move it out of `onCreate` into its own method, `loadItems`, called once at the end of `onCreate` and again from a tap. It needs no parameters, because `industryColumnId` is a field and is already set by then. The URL is built the same way as now, so the server sees the same request on the first attempt and on every later one.

For the switching I add `showOnly`, which takes the view that should be visible and hides the other two. The present code sets two visibilities by hand in each branch. With a third view and a further branch for errors, that would be four groups of three calls, and forgetting one leaves a spinner turning over a finished list. One method that compares each view with its argument cannot get into such a mixed state.

The spinner is a plain `ProgressBar`, created in code and centred with `addContentView`. Putting it in the layout resource would be the more usual home, but this class can do it alone, and the view needs nothing beyond a position. It wraps its content and has no click listener, so the back control stays usable during loading. I considered a modal progress dialog and rejected it: it would have to be dismissed on every path, including when the activity goes away, and it would get in the way of going back.

Repeated taps need no extra flag. `loadItems` starts by showing only the spinner, which sets `emptyLayout` to `GONE`, and a view that is gone receives no touches. Until one of the callbacks brings it back, there is nothing to tap. A boolean for a running request would say the same thing twice and could drift from what is displayed.

Take column 12 with no connection. Under the present lines the URL ends in `&IndustryColumnID=12`, the call fails, `onError` does nothing, and the user looks at a list without rows. Under the new lines the spinner appears first. When `onError` arrives, `showOnly(emptyLayout)` hides the spinner and the list, and a toast says 加载失败，点击页面重试. A tap then sends the request ending in `&IndustryColumnID=12` once more, and if it brings values, `showOnly(listView)` displays them.

Now take the same column with a reply that holds no values. Today the else branch hides the list and shows the no-data layout, and that remains the result, only after the spinner. No toast appears, because the server did answer and a failure message would be wrong. The tap works here as well: reloading an empty column costs one request, and the else branch also covers a null result, where trying again is quite reasonable. I leave that branch silent for unsuccessful replies too, since I cannot tell whether the server uses them for columns that simply have no values.

A failure can also arrive after the user has left. Changing the visibility of views in a finishing activity is harmless, but a toast would pop up over the next screen and talk about a page that is gone, so I only show it when `isFinishing()` is false. One thing still has to be checked: `onError` has never touched a view here, while `onSuccess` does. Both are probably delivered on the main thread, but if the error path is not, the visibility changes would have to be posted there.

The click handling fits in the existing `onClick`, since the activity is already the listener for the back control. I register it on `emptyLayout` and add a branch for `R.id.rl_no_data`; the `tv_back` branch still calls `finish()`. If some child of that layout were clickable by itself it would swallow the tap, which is unlikely for a no-data notice but worth trying on a device. The comments need to follow too: the file header should describe the three states and the reload, and the two view fields deserve a line each.

A test should drive the callback by hand. Right after opening, only the spinner is visible and one request has gone out. After `onError`, only the no-data layout is visible, and clicking it produces a second request with an identical URL and brings the spinner back. After a reply with values, only the list is visible, with one row per value. An empty reply ends in the no-data layout without a toast, and an `onError` after `finish()` shows no toast either.

@@ -1,18 +1,23 @@
 /*
  * Fetches the values of one filter column and returns the tapped one: onCreate reads the column id
  * and name from the "bean" extra, requests its values, and fills an ArrayAdapter in the same order
- * as items, so onItemClick can index items with the list position. A failed or empty reply swaps
- * the list for the no-data layout.
+ * as items, so onItemClick can index items with the list position. One of three views shows at a
+ * time: the spinner while a request runs, the list of values, or the no-data layout after a failed
+ * or empty reply. Tapping the no-data layout sends the request again.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.ColumnByBrandBean;
 import com.tornerio.bean.ColumnItemBean;
@@ -41,7 +46,14 @@
      */
     private int industryColumnId = -1;
     private ListView listView;
+    /**
+     * Shown after a failed or empty reply; a tap on it sends the request again.
+     */
     private View emptyLayout;
+    /**
+     * Added on top of the layout in code, and shown only while a request runs.
+     */
+    private ProgressBar progressBar;
     /**
      * Starts empty and is replaced by the server's list, never merged, so it matches the adapter's
      * rows one for one.
@@ -57,6 +69,12 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_type);
         emptyLayout = findViewById(R.id.rl_no_data);
+        emptyLayout.setOnClickListener(this);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -69,6 +87,15 @@
             industryColumnId = ((ColumnByBrandBean.TypesBean.DatalistBean) bean).getIndustryColumnID();
             titleView.setText(((ColumnByBrandBean.TypesBean.DatalistBean) bean).getIndustryColumnName());
         }
+        loadItems();
+    }
+
+    /**
+     * Requests the column's values and shows the outcome. The spinner replaces the no-data layout
+     * until the reply arrives, so a second tap cannot start another request meanwhile.
+     */
+    private void loadItems() {
+        showOnly(progressBar);
         String url = ApiUrls.o2oColumnItemUrl + "&IndustryColumnID=" + industryColumnId;
         HttpRequestManager.getInstance().getText(url, new ResponseCallback<ColumnItemBean>() {
             @Override
@@ -80,18 +107,22 @@
                     for (ColumnItemBean.TypesBean.DatalistBean item : items) {
                         adapter.add(item.getDropDownListDataValue());
                     }
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showOnly(listView);
                 } else {
                     // Anything short of a successful, non-empty list, a null result included,
-                    // shows the empty layout; a later empty reply hides values shown before.
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // shows the empty layout, without the message that onError adds.
+                    showOnly(emptyLayout);
                 }
             }
 
             @Override
             public void onError() {
+                showOnly(emptyLayout);
+                // The reply may come after the user has left; the message would then appear over
+                // another screen.
+                if (!isFinishing()) {
+                    Toast.makeText(ScreenSelectActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -114,6 +145,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.rl_no_data) {
+            loadItems();
         }
     }
+
+    /**
+     * Makes one of listView, emptyLayout and progressBar visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    }
 }
